The fields filter returns broken results when the object to filter is a collection, such as a list of topologies. The selection is pruned from every element, but the result comes back as a list of plain maps, not of the original element objects. The generic signature still promises a list of the original type, so callers fail later with a ClassCastException far from the cause. Filtering a collection should return a collection of the same kind whose elements keep their own class and hold only the selected properties. Single objects should behave exactly as today.

Today `apply` turns the object into a Jackson tree with `valueToTree`, lets `prune` drop the unselected properties, and then reads the tree back with `treeToValue(lTree, aInObject.getClass())`. The unchecked cast to T is what the caller receives. `prune` already handles an array node by pruning every element with the same selection, and its comment says so. So the filter is plainly meant to cope with collections at the top level as well as inside beans.

The weak point is the read-back. For a bean, `getClass()` is enough, because the bean's declared property types carry their generics, so a nested `List<Node>` inside a topology comes back as nodes. For a top-level collection, the runtime class is only something like `ArrayList`, and the element type has been erased. Jackson then has nothing but `Object` for the elements and builds a `LinkedHashMap` per element. The cast to T cannot check that, so the error surfaces only when the caller touches an element.

Take an `ArrayList` holding one topology object, filtered with "node(uuid)", the same selection the tests apply to a single topology. Under the present lines, the tree is an array with one object. Pruning probably leaves that object with only its node entries, each holding a uuid. `treeToValue(tree, ArrayList.class)` then yields `[{node=[{uuid=...}]}]`, a list whose single entry is a map. `get(0)` assigned to the topology type throws a ClassCastException. Under the new lines, the read-back type is built as `ArrayList` of the topology class, taken from the element itself. The result is an `ArrayList` holding one topology object that carries only the selected node uuids.

The fix therefore belongs in the type handed to `treeToValue`, not in `prune`, whose pruning is already right. Jackson at this version, which has `JsonNode.properties()`, offers `treeToValue(TreeNode, JavaType)` with the same checked exception. The existing catch block and its message stay as they are. I add a private `typeOf` that returns a collection type for a `Collection` and a plain `constructType(getClass())` for everything else. For beans the behaviour is therefore unchanged, and so are the topology context and topology calls made elsewhere in the program and the single-object test. Java arrays need nothing: `X[].class` already carries its component type.

The element class comes from the elements, since nothing else is available at run time. A small `commonClass` helper walks the non-null elements. It starts from the first element's class and climbs `getSuperclass()` until the class accepts every later element. The loop always ends, because `Object` accepts everything and an element's runtime class is never an interface. For a uniform list this is just the element class. For a mix of subclasses it is their closest shared superclass, and deserialising into an abstract one would still fail, which is no worse than today. An empty collection, or one holding only nulls, falls back to `Object`. Nothing is lost there, since the result holds no typed elements anyway.

I considered asking callers for the target type through an extra parameter, such as a `TypeReference`. It would be exact, but it widens the public surface and forces every caller to restate a type that the object already reveals. Inferring it keeps `apply(T, String)` as the only entry point.

Maps I leave alone on purpose. `prune` would treat their keys as property names, and reading keys back into an inferred key class would need a key deserializer that a bean key class usually lacks. That could turn today's wrong-typed result into a new exception, so extending the fix to maps is a separate decision. Nested collections such as a list of lists are typed only one level deep, because the inner lists get their raw class as element type. I accept that limit and keep the helper simple.

The remaining changes are supporting ones. I import `JavaType` and `java.util.Collection`. The javadoc of `apply` gains a sentence saying that for a collection the selection applies to each element and the elements keep their class. That is now a promise the method keeps, and the rest of the comment stays true. The casts to the raw collection class need the unchecked and rawtypes suppressions on `typeOf`.

A test should filter an `ArrayList` of one or two topologies with "node(uuid)". It should assert that the result is an `ArrayList`, that every element is an instance of the topology class, and that each element carries only node uuids. The original list and its elements must stay untouched. A second case with an empty list should return an empty list without error. The existing single-object assertion should keep passing as is.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -9,6 +10,7 @@
 import com.nokia.nrct.tapi.common.userexceptions.InvalidRestFieldsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns a copy of the object holding only the selected properties (matched by their JSON
-     * names, relative to the object). The object itself is never changed; without fields, or for
+     * names, relative to the object). For a collection the selection applies to each element, and
+     * the elements keep their own class. The object itself is never changed; without fields, or for
      * null, it is returned as is.
      */
     @SuppressWarnings("unchecked")
@@ -43,11 +46,44 @@
         JsonNode lTree = objectMapper.valueToTree(aInObject);
         prune(lTree, lSelection);
         try {
-            return (T) objectMapper.treeToValue(lTree, aInObject.getClass());
+            return (T) objectMapper.treeToValue(lTree, typeOf(aInObject));
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Cannot apply fields \"" + aInFields + "\" to "
                     + aInObject.getClass().getSimpleName() + ": " + e.getOriginalMessage(), e);
         }
+    }
+
+    /**
+     * Returns the type to read a pruned object back into. The runtime class of a collection carries
+     * no element type, so it is taken from the elements themselves; otherwise they would come back
+     * as plain maps.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private JavaType typeOf(Object aInObject) {
+        if (aInObject instanceof Collection) {
+            return objectMapper.getTypeFactory().constructCollectionType(
+                    (Class<? extends Collection>) aInObject.getClass(), commonClass((Collection<?>) aInObject));
+        }
+        return objectMapper.constructType(aInObject.getClass());
+    }
+
+    /**
+     * Returns the closest class shared by all non-null elements, or Object when there are none.
+     */
+    private static Class<?> commonClass(Collection<?> aInElements) {
+        Class<?> lCommon = null;
+        for (Object lElement : aInElements) {
+            if (lElement == null) {
+                continue;
+            }
+            if (lCommon == null) {
+                lCommon = lElement.getClass();
+            }
+            while (!lCommon.isInstance(lElement)) {
+                lCommon = lCommon.getSuperclass();
+            }
+        }
+        return lCommon == null ? Object.class : lCommon;
     }
 
     private NestedContext parse(String aInFields) {
